A quotes request today can only be filled by handing over a complete instrument list, and there is no way to read the list back. A client that wants to add or drop a few instruments on a request it already holds has to rebuild the whole list itself, and code that inspects a request cannot see what it asks for. Requests should be creatable directly with their instruments, readable, extendable, shrinkable and clearable. This should follow the same read-only and non-null rules as today, and leave the serialized form and equality unchanged.

The class keeps one piece of state of its own, the `instruments` field, an ElementList. The constructor starts it at the shared `ElementList.EMPTY_LIST`. `setInstruments` replaces it after `checkWritable` and `requireNonNull`. `readFrom` and `writeTo` move it after the superclass state, and `subtractFrom` and `addTo` combine it with another request's list through `TransferObjects.difference` and `TransferObjects.coalesce`. Nothing lets a caller read the field. The only way to change it from outside is to replace it whole.

That is a real gap for what the class is for. A quotes request is something a client builds up: it subscribes to a few instruments, then later wants a few more or fewer. With only `setInstruments`, the client has to keep its own copy of the list, merge it by hand and pass the result back. The merge it writes would probably not match the one the framework uses when it applies a change through `addTo`. Callers that already hold a request, such as the code that builds the request inside a response or code that answers a request, have no way to ask which instruments it names.

What I want to add rests on operations the file already uses. `addInstruments` and `removeInstruments` combine the current list with an argument through `TransferObjects.coalesce` and `TransferObjects.difference`, with the same cast that `addTo` and `subtractFrom` use. Extending a request in place then gives the same list as applying a change that carries those instruments. I prefer this to calling methods on ElementList itself. The file never calls any element-level operation on the list, so I would be guessing at an API. The two TransferObjects calls are already the file's own notion of how lists combine.

Both new mutators follow the ordering that the `setInstruments` comment spells out: `checkWritable` first, then `requireNonNull` on the argument. A read-only instance such as `DEFAULT` refuses the change before the argument is looked at, exactly as it does for a plain set. The non-null check on the argument keeps a null out of `coalesce` or `difference`, where its meaning is not something I want to depend on. I assume the result of either call is never null, as `addTo` and `subtractFrom` already assume. `clearInstruments` resets the field to `ElementList.EMPTY_LIST` after the writable check. It is the same as setting the empty list, but it says what the caller means.

The field is reassigned, never mutated. That matters because `copyInto` hands the copy the same list reference, so two requests can share one list. If the new methods changed a list in place, a writable copy made through `writableCopy` could alter the list of the request it came from. Replacing the field keeps the sharing safe, provided `coalesce` and `difference` return a new list or one of their arguments rather than editing either. That is probably how they behave, given that `subtractFrom` and `addTo` already rely on it for the same shared lists.

`getInstruments` simply returns the field. Because the constructor, `setInstruments` and the new methods all keep it non-null, the getter never returns null for a request built in code. After `markReadOnly` the returned list is read-only as well, since that method calls `instruments.markReadOnly()` before the superclass. Callers that receive a frozen request therefore cannot change its instruments through the getter either. I am not copying the list on the way out. The framework's own read-only marking is the protection it offers, and a copy would hide changes that writable callers make through the documented path.

The new constructor taking an ElementList delegates to the no-argument one, checks the argument for null and stores it. It does not go through `setInstruments`, so no overridable method runs during construction. It also avoids depending on whatever `checkWritable` makes of an object that is only half built. The no-argument constructor stays, since `DEFAULT`, `createInstance` and stream reading all depend on it.

Two examples with the present lines and with the new ones. Take a writable request whose list is A and a caller who wants A together with B. Today the caller must build the combined list itself and call `setInstruments`; the request offers no help and cannot even report A. With the new lines, `addInstruments(B)` leaves the field holding `coalesce(A, B)`. That is the same value `addTo` would produce if handed a request carrying B. A later `removeInstruments(B)` leaves `difference(coalesce(A, B), B)`, whatever that yields for these lists. Second, `DEFAULT.addInstruments(B)` fails in `checkWritable`, just as `DEFAULT.setInstruments(B)` does today, and `DEFAULT` keeps `EMPTY_LIST`.

Equality is untouched: `equals` and `hashCode` still compare only the list. A request on which `clearInstruments` has run therefore equals `DEFAULT`, and `isPersistent` returns true for it, which I want the comment on `isPersistent` to say. `writeTo` and `readFrom` are not changed, so the stream format that a server or stored data depends on stays as it is. `setInstruments`, `DEFAULT`, `markReadOnly` and the diff methods keep their behaviour, so the caller that sets instruments and the response code that copies and freezes a request see nothing new.

Edge cases I want to keep in mind: adding or removing `EMPTY_LIST` should be harmless, though the exact result depends on `coalesce` and `difference`. Calling any of the new mutators on a read-only request must throw from `checkWritable` and not from the null check, even with a null argument. Constructing with null must fail rather than leave a null field that would later break `equals` and `hashCode`.

The header comment at the top describes the class as diffing through difference and coalesce on the list. I extend it to say those same operations now let a writable request grow or shrink its list in place, and that the list can be read back and is never null. The short class Javadoc gets a sentence on how a request is meant to be built up.

A test should pin down the following. A fresh request's `getInstruments` is `EMPTY_LIST`. The list constructor stores its argument and rejects null. `addInstruments` gives the same list as `addTo` with a request holding the same argument, and `removeInstruments` gives the same as `subtractFrom`. `clearInstruments` makes the request equal `DEFAULT`. All three mutators throw on `DEFAULT` and on any request after `markReadOnly`. Changing a writable copy leaves its source unchanged. A request round-tripped through `writeTo` and `readFrom` after these operations equals the original.

@@ -1,8 +1,10 @@
 /*
  * Change request naming the instruments whose quotes are wanted, stored as one ElementList. The
  * instance is serialized as the superclass state followed by that list. It diffs through
- * TransferObjects.difference and coalesce on the list. equals and hashCode use only the list, so
- * isPersistent holds exactly when the list equals the one held by the read-only DEFAULT.
+ * TransferObjects.difference and coalesce on the list. The same two operations let a writable
+ * request extend or shrink its list in place; the list can be read back and is never null.
+ * equals and hashCode use only the list, so isPersistent holds exactly when the list equals the
+ * one held by the read-only DEFAULT.
  */
 package com.fenvetro.dxmarket.model;
 
@@ -17,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * Requests quotes for particular instruments.
+ * Requests quotes for particular instruments. A request can be created with its instruments,
+ * and a writable one can be extended, shrunk or cleared without rebuilding the whole list.
  */
 public class QuotesRequest extends ChangeRequest implements ElementContainer {
 
@@ -33,6 +36,15 @@
         // Starts with the shared ElementList.EMPTY_LIST, keeping instruments non-null for equals,
         // hashCode and markReadOnly.
         instruments = ElementList.EMPTY_LIST;
+    }
+
+    /**
+     * Creates a writable request for the given instruments; the list must not be null.
+     */
+    public QuotesRequest(ElementList instruments) {
+        this();
+        requireNonNull(instruments);
+        this.instruments = instruments;
     }
 
     public DiffableObject emptyInstance() {
@@ -60,6 +72,14 @@
     }
 
     /**
+     * Returns the instruments currently requested, never null. After markReadOnly the list is
+     * read-only as well.
+     */
+    public ElementList getInstruments() {
+        return instruments;
+    }
+
+    /**
      * checkWritable runs first, so a read-only instance such as DEFAULT refuses the change before
      * the argument is checked; requireNonNull keeps the list non-null.
      */
@@ -69,6 +89,35 @@
         this.instruments = instruments;
     }
 
+    /**
+     * Extends the requested instruments with the given ones, combining them the same way addTo
+     * applies a change. As with setInstruments, a read-only instance refuses before the argument
+     * is checked.
+     */
+    public void addInstruments(ElementList more) {
+        checkWritable();
+        requireNonNull(more);
+        instruments = (ElementList) TransferObjects.coalesce(instruments, more);
+    }
+
+    /**
+     * Drops the given instruments from the request, the same way subtractFrom takes a change
+     * away. As with setInstruments, a read-only instance refuses before the argument is checked.
+     */
+    public void removeInstruments(ElementList less) {
+        checkWritable();
+        requireNonNull(less);
+        instruments = (ElementList) TransferObjects.difference(instruments, less);
+    }
+
+    /**
+     * Resets the request to no instruments; a read-only instance refuses the change.
+     */
+    public void clearInstruments() {
+        checkWritable();
+        instruments = ElementList.EMPTY_LIST;
+    }
+
     protected void addTo(DiffableObject changeObj) {
         QuotesRequest addend = (QuotesRequest) changeObj;
         instruments = (ElementList) TransferObjects.coalesce(instruments, addend.instruments);
@@ -76,7 +125,7 @@
 
     /**
      * For example, a request whose instruments list equals EMPTY_LIST equals DEFAULT, so this
-     * returns true.
+     * returns true; that includes any request after clearInstruments.
      */
     public boolean isPersistent() {
         return equals(DEFAULT);
